The draft panel does not keep its sections clear of each other. The stop date at the foot of the panel falls just below the bottom edge and cannot be read. When a section on the left is hidden while the country list is shown, the comments slide up underneath or over that list. The status controls, once shown and then hidden again, stay on screen at their old place.

Every shown section should be fully visible with no overlap, and hidden status controls should really be gone, from the start as well. The default position of the comments should not change.

The panel positions everything by hand in `doLayout`, so any mistake in the arithmetic there shows up directly as a missing or covered control. I see three such mistakes. They share one cause: the layout pass and the things it is meant to place have drifted out of step. I treat them together because each one breaks the same promise, that a shown section is readable and a hidden one is gone.

The plainest is the block of captions and values at the bottom. The code starts it at `size.height - rowHeight * 7` and then places eight pairs: active indicator, draft indicator, work required, create date, changed time, user, start date and stop date. Seven rows of room for eight rows of content means the last pair begins exactly at the bottom edge of the panel, where nothing is painted.

Take a panel 500 pixels high with a row height of 20. The block starts at 360, the start date lands at 480, and the stop date gets y 500 with a height of 20, which is entirely outside. Meanwhile the scroll pane's height is `size.height - y - (rowHeight * 8)`, so with the pane starting at 145 it is 195 high and ends at 340. Between 340 and 360 there is an empty row, which is exactly the one the stop date lacks.

So the scroll pane already reserves the right amount and only the start of the block is wrong. Changing the 7 to an 8 would cure the symptom, but the count would still be written by hand in two places, away from the rows it describes. I would rather have the rows in a small table of caption and value pairs and derive the top of the block from its length. The scroll pane then ends at that same top, and a ninth row added later cannot fall off the edge.

With the new lines the same 500-pixel panel gives `infoTop` as 500 minus 160, which is 340. The scroll pane height is 340 minus 145, still 195, so the comments do not change at all. The active indicator moves from 360 to 340, and the stop date moves from 500 to 480 and ends flush with the bottom edge. Every pair moves up by one row, keeping its order, its x positions and its width of 200.

The second mistake is between the two columns. The country panel is pinned at x 340 and is six rows tall, while the left column advances `y` only for the sections that are enabled. The comment label and pane then take the full width from wherever the left column stopped. By default the left column also uses six rows, so the two happen to meet at the same height and nothing collides.

That agreement is lost as soon as a left section is hidden and the countries stay. With object types hidden and a row height of 20, the left column ends at 85. The comment label goes there, the scroll pane starts at 105, and both run to 5 pixels from the right edge. The country panel covers 5 to 125 vertically, so the comments and the country list occupy the same area. Which one paints on top depends on the order they were added; either way one of them is partly covered and hard to click.

I fix this by remembering how far down the country panel reaches and starting the comments at the larger of that and the left column's end. In the example that is the larger of 85 and 125, so the label sits at 125 and the pane at 145. With the default sections both values are 125 and the result is what it is today. With the status rows shown as well, the left column reaches 165 and wins, again as now.

One alternative is to keep the comments high and narrow them to the left column while the country panel is beside them. That would leave a text area about 300 pixels wide, or an awkward shape, and long comments are the main thing people type here. Starting below both columns is simpler, and it is the arrangement that the default sections already produce.

The rule must apply only when the country panel is really shown, otherwise the comments would keep clear of empty space. `setShowCountry` today changes only visibility and leaves nothing for the layout to read. The link editor calls it with false and also hides the document class and brand, so it relies on the comments moving up. I therefore keep a `showCountry` flag beside the existing ones, true at first, and `doLayout` skips the panel and its bottom edge when the flag is false.

The third mistake is in `setShowStatus`. The object type toggle sets the visibility of its two components as well as its flag, but the status toggle sets only the flag. Under a null layout a component that is skipped keeps its last bounds. After showing and then hiding the status, the title and combo stay visible where they were, while the comments move up into the same rows. Setting visibility on both components makes the toggle do what its name says.

The initial state needs the same care. The flag starts as false, yet both status components are created visible; they go unseen only because they have never been given bounds. The combo can probably still take keyboard focus in that state, which would be a tab stop on nothing. I set both from `showStatus` at the end of the component setup, so the flag and the visibility agree from the first layout. Editors that use the status presumably call the toggle with true, and that now makes the pair visible as well as laid out; I still want to check that in the symptom editor.

I leave very short panels alone. If the height cannot hold the left sections plus the eight bottom rows, the comment pane's height still goes to zero or below and the blocks can run into each other, as today. The country panel's width calculation also stays as it is. Settling what to sacrifice in a cramped window is a separate decision, and the overlaps I am fixing happen at ordinary sizes.

A test should build the panel, give it a size such as 700 by 500, run `doLayout` and look at component bounds. It should pin that the stop date row ends at the panel's height and that the scroll pane ends where the first bottom row begins. It should also check that the comment label does not intersect the country panel with object types hidden, that it moves up once the countries are hidden too, and that the status pair is invisible at first, visible after true, and invisible again after false. Expected positions should be computed from `GUISystem.getRowHeight()`, since 20 is only my example value.

@@ -4,7 +4,8 @@
  * under a null layout, and doLayout places them by hand from the show flags. setDraftObject copies
  * the object's values into the components. saveData later writes comments, countries and class
  * back into the same object. The protected toggles set a flag that doLayout reads and then call
- * revalidate, so hidden sections give up their rows to the ones below.
+ * revalidate, so hidden sections give up their rows to the ones below. The comments are the one
+ * exception: they span the full width and never start above the bottom of a shown country panel.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -91,13 +92,14 @@
 	 */
 	private OAInterface oaInterface = null;
 	/**
-	 * Read by doLayout on every layout pass; status rows start hidden from layout, while the other
-	 * three sections start laid out.
+	 * Read by doLayout on every layout pass; the status rows start hidden, while the other three
+	 * sections and the country panel start laid out.
 	 */
 	private boolean	showObjectTypes = true,
 					showClass = true,
 					showBrand = true,
-					showStatus = false;
+					showStatus = false,
+					showCountry = true;
 
 	/**
 	 * Constructs a new DraftEditPanel for the specified draft object.
@@ -301,6 +303,11 @@
 
 		add(countrySelectPanel);
 
+		// The status controls start in step with their flag, so they stay out of sight until
+		// setShowStatus shows them.
+		st_STATUS.setVisible(showStatus);
+		cb_STATUS.setVisible(showStatus);
+
 		try {
 			// Preselects the default brand from the properties; on failure the error is logged and
 			// the combo keeps its current selection.
@@ -321,9 +328,15 @@
 		// pane starts at 145.
 		Dimension size = getSize();
 		int x = 5, y = 5, rowHeight = GUISystem.getRowHeight();
+		// Stays at the top edge while the country panel is hidden, so it then holds nothing down.
+		int countryBottom = y;
 
 		super.doLayout();
-		countrySelectPanel.setBounds(340, y, size.width - 345, rowHeight * 6);
+
+		if (showCountry) {
+			countrySelectPanel.setBounds(340, y, size.width - 345, rowHeight * 6);
+			countryBottom = y + rowHeight * 6;
+		}
 
 		if (showObjectTypes) {
 			st_OBJECT_TYPE.setBounds(x, y, 300, rowHeight);
@@ -351,42 +364,42 @@
 			y += rowHeight;
 		}
 
+		// The info rows from top to bottom, each a caption and its value. The space kept free at
+		// the bottom edge follows from the number of rows listed here.
+		JLabel[][] infoRows = {
+			{ st_ACTIVE_INDICATOR, stt_ACTIVE_INDICATOR },
+			{ st_DRAFT_INDICATOR, stt_DRAFT_INDICATOR },
+			{ st_WORKREQ, stt_WORKREQ },
+			{ st_CREATE_DATE, stt_CREATE_DATE },
+			{ st_CHANGEDTIME, stt_CHANGEDTIME },
+			{ st_DBUSER, stt_DBUSER },
+			{ st_STARTDATE, stt_STARTDATE },
+			{ st_STOPDATE, stt_STOPDATE }
+		};
+		int infoTop = size.height - rowHeight * infoRows.length;
+
+		// The comments span both columns, so they start below whichever of the two reaches
+		// further down.
+		y = Math.max(y, countryBottom);
 		st_COMMENTS.setBounds(x, y, size.width - x * 2, rowHeight);
 		y += rowHeight;
-		// The scroll pane takes whatever height remains above the bottom eight rows; for a
-		// 500-pixel panel in the example above that is 500 - 145 - 160 = 195.
-		scr_COMMENTS.setBounds(x, y, size.width - x * 2, size.height - y - (rowHeight * 8));
-		// The info rows are placed from a fixed offset above the bottom edge, regardless of how
-		// many left-column sections are shown.
-		y = size.height - rowHeight * 7;
-		st_ACTIVE_INDICATOR.setBounds(x, y, 200, rowHeight);
-		stt_ACTIVE_INDICATOR.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_DRAFT_INDICATOR.setBounds(x, y, 200, rowHeight);
-		stt_DRAFT_INDICATOR.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_WORKREQ.setBounds(x, y, 200, rowHeight);
-		stt_WORKREQ.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_CREATE_DATE.setBounds(x, y, 200, rowHeight);
-		stt_CREATE_DATE.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_CHANGEDTIME.setBounds(x, y, 200, rowHeight);
-		stt_CHANGEDTIME.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_DBUSER.setBounds(x, y, 200, rowHeight);
-		stt_DBUSER.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_STARTDATE.setBounds(x, y, 200, rowHeight);
-		stt_STARTDATE.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-		st_STOPDATE.setBounds(x, y, 200, rowHeight);
-		stt_STOPDATE.setBounds(x + 200, y, 200, rowHeight);
-		y += rowHeight;
-	}
-
-	/**
-	 * When hidden, doLayout skips these two rows, so brand and the rows below move up.
+		// The scroll pane takes whatever height remains above the info rows; for a 500-pixel
+		// panel in the example above that is 500 - 160 - 145 = 195.
+		scr_COMMENTS.setBounds(x, y, size.width - x * 2, infoTop - y);
+
+		// The info rows end flush with the bottom edge, regardless of how many left-column
+		// sections are shown.
+		y = infoTop;
+		for (int i = 0; i < infoRows.length; i++) {
+			infoRows[i][0].setBounds(x, y, 200, rowHeight);
+			infoRows[i][1].setBounds(x + 200, y, 200, rowHeight);
+			y += rowHeight;
+		}
+	}
+
+	/**
+	 * When hidden, doLayout skips these two rows, so brand and the rows below move up; the comments
+	 * follow only as far as the bottom of the country panel while that is shown.
 	 */
 	protected void setShowObjectTypes(boolean show) {
 		st_OBJECT_TYPE.setVisible(show);
@@ -518,11 +531,13 @@
 	}
 
 	/**
-	 * Sets whether the status combo box is laid out.
+	 * Shows or hides the status controls, which start hidden.
 	 */
 	protected void setShowStatus(boolean show) {
-		// Unlike the other toggles, this changes no visibility; the status controls are only given
-		// bounds by doLayout while the flag is true.
+		// doLayout skips hidden status controls without resetting their bounds, so they have to be
+		// made invisible as well or they would stay at their last position.
+		st_STATUS.setVisible(show);
+		cb_STATUS.setVisible(show);
 		showStatus = show;
 		revalidate();
 	}
@@ -531,9 +546,10 @@
 	 * Make the country select panel visible/invisible.
 	 */
 	protected void setShowCountry(boolean show) {
-		// No layout flag is kept: doLayout still sets the country panel's bounds, and the left
-		// column never depends on it.
+		// The left column never depends on the country panel, but doLayout keeps the comments
+		// below it while the flag is true.
 		countrySelectPanel.setVisible(show);
+		showCountry = show;
 		revalidate();
 	}
 
